The registration form only handles phone numbers typed in local form. A number entered with its country's dial code gets a zero stuck in front of the plus. For example "+254712345678" is sent to the server as "0+254712345678". Numbers written as "00255…" and numbers whose dial code does not match the chosen country also go through unchecked.

The form should accept "+254…" and "00254…" style entries, send them in the same local form as today, and fill in the country when none was chosen. It should reject a number whose dial code belongs to a different country than the one selected, and the phone hint should show that the dial-code form is allowed.

Today the register handler reads the country from the spinner and looks up its dial code in cCodes. Position 0 holds the empty entry that goes with the "COUNTRY" prompt, and an empty code produces the "Select your country" dialog. After that, the phone is normalised by a single rule: if its first character is not "0", a "0" is put in front. That rule was written with one mistake in mind, a local number typed without its trunk zero such as "712345678". It makes no allowance for the other common way people write a mobile number, with the international dial code.

Take "+254712345678" with KENYA selected. The first character is "+", so Phone becomes "0+254712345678", and proceed() sends exactly that as the "phone" parameter. "00254712345678" starts with "0" and is sent unchanged, so it also reaches the server in a form that is neither local nor international. A Tanzanian number "+255712345678" typed while KENYA is selected goes through just the same. Nothing compares the dial code the user typed with the country they picked. The server receives a broken number and a country that contradicts it.

What I want is a small feature rather than a rejection. A number written with the selected country's dial code, in either "+254" or "00254" form, should be accepted and reduced to the local form the server already gets, "0712345678". A number carrying a dial code of another country, or a code that is not in cCodes at all, should stop with a dialog naming the selected country. When the user has typed a dial code but left the spinner on the prompt, the dial code is enough to pick the country, so I move the spinner there instead of asking them to do it by hand.

To make that work I need to know which country a typed dial code belongs to and what follows it. I add a helper stripDialCode that returns the remainder after either "+254" or "00" plus "254", or null when the entry starts with neither. A second helper, dialCodeIndexOf, walks cCodes from position 1 and returns the first position whose code strips. Starting at 1 matters: position 0 is the empty prompt entry, and every entry starts with the empty string, so it would always match. Returning a cCodes position keeps the existing convention that spinner position, cCodes index and country name all line up. A small isInternational check says whether the entry is meant as international at all, meaning it starts with "+" or "00", so that an unknown code such as "+256…" can be told apart from a plain local number.

I consider just stripping "+" and carrying on, or rewriting the leading-zero rule to skip leading non-digits. Either way the dial code would survive into the local number as digits, and "+254712345678" would become "0254712345678". The code has to know the dial codes to drop them, and cCodes already holds them, so it stays the single source. I also leave a bare "254712345678" without plus or double zero as it is today. Without a plus it reads as a local number typed without its zero, and the form carries no length rules that would let me tell the two apart safely.

The order of the checks in the handler changes a little. First I take the spinner position. If it is 0 and the phone names a known country, that country becomes the selection and the spinner is set to it. Then country_code is read from cCodes as before, and the "Select your country" dialog still appears when nothing is selected and the phone carries no recognisable code. Next comes the mismatch check: an international entry whose code position differs from the selected one shows "Phone number is not a KENYA number" (or TANZANIA). Last, I reject an entry that is only a dial code, since stripping "+254" leaves an empty string and the later substring(0,1) would throw on it. That case gets "Phone number is incomplete".

The message needs the country's name, but the names list is a local variable in onCreate. I promote it to a field, countryNames, built in the same place and in the same order as cCodes. I update the comment above cCodes so it points at the renamed list. The adapter is built from that field, so the spinner shows exactly what it showed before.

Only once all of that passes does Phone get replaced by the national part. The existing leading-zero rule then runs unchanged on it. "+254712345678" yields "712345678" and then "0712345678". "+2540712345678", where someone keeps the trunk zero after the code, yields "0712345678" and is left alone. A local "0712345678" has no code, so national is the entry itself and nothing changes. The PIN comparison still comes after this normalisation, so after a mismatch Phone holds the local form. I reword that comment, and the one in proceed(), to say so.

I also add a hint, so users know the dial-code form is accepted. An OnItemSelectedListener on the spinner sets the phone hint to "Phone (0... or +254...)" for the selected code. For the prompt entry, or when nothing is selected, it puts back whatever hint the layout gave the field, captured once before the listener is attached. Because the handler's setSelection goes through the same listener, the hint follows the automatic country choice too. This needs the AdapterView import.

The user-visible changes are these. "+" and "00" numbers with the selected country's code now register with the local form. A dial-code number with the prompt still selected now picks the country instead of showing "Select your country". Dial codes that contradict the selection or are unknown now show a dialog instead of sending a broken number. A bare dial code is reported as incomplete, and the phone hint changes with the country. The request parameters, their names and the "+254"-style country value are unchanged, so nothing on the server side has to move.

There are two smaller edge cases. An entry of just "+" or "00" gives no known code. With the prompt selected it still shows "Select your country"; with a country selected it shows the mismatch dialog, and it never reaches substring on an empty string. If the PIN check fails after the spinner was moved automatically, the spinner stays on the chosen country, which is harmless because the next click reads the phone field afresh.

A test should pin down several cases. With KENYA selected, "+254712345678", "00254712345678" and "0712345678" must all reach the request as "0712345678", and "712345678" must still gain its zero. With KENYA selected, "+255712345678" must produce the "not a KENYA number" dialog and send nothing. With the prompt selected, "+255712345678" must move the spinner to TANZANIA and send "+255" as the country. "+254" alone must give the incomplete-number dialog rather than a crash.

The file's header comment describes what the form sends. I extend it with one sentence on dial-code entries so it stays accurate.

@@ -5,7 +5,8 @@
  * terms checkboxes are ticked does proceed() send the request, using the field values captured
  * when the button was clicked. The reply comes back through processFinish, which either opens the
  * OTP screen with the returned client id or shows the server's message, and re-enables the
- * register button afterwards.
+ * register button afterwards. The phone may be typed in local form or with the country's dial
+ * code (+254 or 00254); either way the server receives the local form with a leading zero.
  */
 package com.fenmetia.taphao;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -52,6 +54,12 @@
     private String status_flag = "";
     private Spinner spinCountry;
     private String country_code;
+
+    /**
+     * Country names in spinner order, matching cCodes position by position, so a dial code found
+     * in the phone field can be named in an error message.
+     */
+    private ArrayList<String> countryNames;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -80,7 +88,7 @@
         spinCountry = (Spinner) findViewById(R.id.spinCountry);
         txtAgentCode = (EditText) findViewById(R.id.txtAgentCode);
 
-        // Kept in the same order as the countries list below, so a spinner position indexes its
+        // Kept in the same order as the countryNames list below, so a spinner position indexes its
         // dial code directly; the empty first entry pairs with the "COUNTRY" prompt and means no
         // country was chosen.
         cCodes = new ArrayList<String>();
@@ -88,13 +96,33 @@
         cCodes.add("+254");
         cCodes.add("+255");
 
-        ArrayList<String> countries = new ArrayList<String>();
-        countries.add("COUNTRY");
-        countries.add("KENYA");
-        countries.add("TANZANIA");
-
-        ArrayAdapter<String> cAdapter = new ArrayAdapter<String>(Register.this, R.layout.spinner_item, R.id.txt, countries);
+        countryNames = new ArrayList<String>();
+        countryNames.add("COUNTRY");
+        countryNames.add("KENYA");
+        countryNames.add("TANZANIA");
+
+        ArrayAdapter<String> cAdapter = new ArrayAdapter<String>(Register.this, R.layout.spinner_item, R.id.txt, countryNames);
         spinCountry.setAdapter(cAdapter);
+
+        // The phone hint names the chosen country's dial code, since the number may be typed with
+        // it; the prompt entry puts back the layout's own hint.
+        final CharSequence phoneHint = txtPhone.getHint();
+        spinCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String code = cCodes.get(position);
+                if(code.equals("")){
+                    txtPhone.setHint(phoneHint);
+                }else {
+                    txtPhone.setHint("Phone (0... or " + code + "...)");
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                txtPhone.setHint(phoneHint);
+            }
+        });
 
         btnLoginRegister.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,19 +163,37 @@
                     // For an ArrayAdapter the item id is the position, so it indexes cCodes
                     // directly: choosing TANZANIA gives id 2 and "+255", while leaving the prompt
                     // selected gives "".
-                    country_code = cCodes.get((int) spinCountry.getSelectedItemId());
+                    int selected = (int) spinCountry.getSelectedItemId();
+                    // A number typed with a dial code names its country: "+255712345678" gives 2,
+                    // a local "0712345678" gives -1.
+                    int phoneCountry = dialCodeIndexOf(Phone);
+                    if(selected == 0 && phoneCountry > 0){
+                        // Nothing chosen yet, so the dial code chooses the country and the
+                        // spinner is moved to show it.
+                        selected = phoneCountry;
+                        spinCountry.setSelection(selected);
+                    }
+                    country_code = cCodes.get(selected);
+                    // The part after the dial code, or the whole entry when there is none.
+                    String national = phoneCountry > 0 ? stripDialCode(Phone, cCodes.get(phoneCountry)) : Phone;
                     if(country_code.equals("")){
                         lib.showDiag("Error","Select your country");
+                    }else if(isInternational(Phone) && phoneCountry != selected){
+                        // "+255..." with KENYA chosen, or a dial code that is not in cCodes at all
+                        lib.showDiag("Error","Phone number is not a " + countryNames.get(selected) + " number");
+                    }else if(national.equals("")){
+                        lib.showDiag("Error","Phone number is incomplete");
                     }else {
-                      // Phone is non-empty here because of the required-field check above. A
-                      // number without a leading zero gets one, so "712345678" becomes
-                      // "0712345678", and "0712345678" is left unchanged.
+                      // national is non-empty here. A number without a leading zero gets one, so
+                      // "712345678" and "+254712345678" both become "0712345678", and
+                      // "0712345678" is left unchanged.
+                      Phone = national;
                       String phoneLead = Phone.substring(0,1);
                         if(!phoneLead.equals("0")){
                             Phone = "0" + Phone;
                         }
                         // This compares the PIN fields only after the phone has been normalised,
-                        // so a mismatch still leaves Phone with its added leading zero.
+                        // so a mismatch still leaves Phone in its local form with a leading zero.
                         if(!Password.equals(Confirm_Password)){
                             lib.showDiag("Error", "Pin do not match");
                         }else {
@@ -232,8 +278,9 @@
         //call webserver
         RequestParams params = new RequestParams();
 
-        // These values are the ones captured at the last register click: the phone with its
-        // leading zero and the country as a dial code such as "+254".
+        // These values are the ones captured at the last register click: the phone in local form
+        // with its leading zero (any dial code typed into the field has been taken off) and the
+        // country as a dial code such as "+254".
         params.put("full_name",Full_Name);
         params.put("email",Email);
         params.put("phone",Phone);
@@ -248,6 +295,43 @@
         status_flag = "REGISTER";
 
     }
+    /**
+     * True when the entry starts with "+" or with the "00" international prefix, so "+254..." and
+     * "00254..." are international and "0712345678" is not.
+     */
+    private boolean isInternational(String phone) {
+        return phone.startsWith("+") || phone.startsWith("00");
+    }
+
+    /**
+     * Returns the position in cCodes of the dial code the entry starts with, written either as
+     * "+254" or as "00254", or -1 when it starts with none of them. Position 0, the empty
+     * prompt entry, is never returned.
+     */
+    private int dialCodeIndexOf(String phone) {
+        for (int i = 1; i < cCodes.size(); i++) {
+            if (stripDialCode(phone, cCodes.get(i)) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns what follows the dial code, so "+254712345678" and "00254712345678" both give
+     * "712345678" for "+254". Returns null when the entry does not start with that code.
+     */
+    private String stripDialCode(String phone, String dialCode) {
+        if (phone.startsWith(dialCode)) {
+            return phone.substring(dialCode.length());
+        }
+        String dialled = "00" + dialCode.substring(1);
+        if (phone.startsWith(dialled)) {
+            return phone.substring(dialled.length());
+        }
+        return null;
+    }
+
     private boolean isEmailValid(String email) {
         return email.contains("@");
     }
